When a book page fails to load, the reader shows a short error toast, hides the spinner and leaves a blank page. Nothing on that page can start the load again. The reader has to swipe far enough away for the pager to throw the page's view away, then come back to it. A temporary failure in fetching the section therefore strands the reader on an empty page.

After a failed load, a tap on the empty page should retry the load and show the spinner again. A page that loads successfully should keep its current behaviour, where a tap toggles the toolbar.

Today onCreateView inflates the layout, sizes the PDF view to the width from the arguments, finds the progress layout, and starts a single LoadPageTask on the thread pool with the PAGE_ID argument. When the task ends, onPostExecute sets the progress layout to GONE. If the bytes are null it shows the error_message toast and returns. Otherwise it loads the bytes into the PDF view and registers an onTap that calls toggleActionBar on the activity. The only place a task is ever created is onCreateView, so a failed page stays blank for the whole life of its view.

Take a page id for which getSection returns null. Under the present lines the spinner disappears, the toast shows once, and the PDF view is left empty at the configured width, for example 1080 px. Tapping does nothing, because the onTap listener is only attached through fromBytes(...).load(), which never runs. The reader's only way out is probably to swipe far enough that the adapter's pager destroys and later recreates this fragment's view.

I want a tap on the failed page to start the same load again. I move the start of a load out of onCreateView into a small private method, startLoading. It makes the PDF view visible, shows the progress layout, creates a fresh LoadPageTask and executes it with the PAGE_ID argument exactly as before. onCreateView calls it in place of the two task lines. The first load behaves as today, except that the PDF view and spinner are explicitly made visible, which they already are right after inflation.

For the failure path I add a second method, showRetry, which onPostExecute calls after the toast. The obvious spot to catch the tap would be the PDF view itself. But its tap callback only exists once a document is loaded, and the view probably handles touches on its own area internally. So showRetry makes the PDF view INVISIBLE and puts a click listener on the fragment's root view that calls startLoading. INVISIBLE rather than GONE keeps the layout width that onCreateView forced, so the page does not jump in size when it reappears. An invisible view does not take touches, so the tap falls through to the root. The root view is kept in a new field, mRootView, because startLoading runs from inside onCreateView, before getView() would return anything.

startLoading clears the root's click listener and sets it back to not clickable before starting the task. A second tap during a retry therefore cannot start a parallel task. After a successful reload, taps go to the PDF view's onTap, not the retry listener. mTask always points at the newest task, so the existing cancel in onDestroyView still stops whatever is running. A task that already finished needs no cancelling.

I considered retrying automatically, but getSection may keep failing, for example when the content is genuinely unavailable. An automatic loop would spin the spinner and repeat toasts without end. A tap leaves the decision with the reader. A dedicated retry button would need a new view in pdf_viewer_fragment, outside this class, and the empty page is already a natural tap target. I also keep the existing error_message toast text and duration unchanged, so no new string resource is needed.

Each LoadPageTask still captures the activity through the cast when it is constructed. On a retry this happens in the click handler, while the fragment is attached and its view exists, so the cast sees the same host as on the first load. The class comment about the cast requirement stays true. If the fragment's view is destroyed, the click listener goes with that view. A recreated view goes through onCreateView again, which assigns a new mRootView and starts a fresh load.

Take the example again with the new lines: the first getSection call returns null and the second returns the page bytes. The first task hides the spinner, shows the toast and hides the PDF view, and the root becomes clickable. The tap runs startLoading, which clears the listener, shows the PDF view and spinner, and starts task two. Task two hides the spinner and loads the bytes, and from then on a tap toggles the action bar as before. If the second call also returns null, the same failure state returns and another tap tries again.

Two comments describe the old flow and need updating: the file header that says the task "either shows an error toast or loads the bytes", and the class Javadoc that only mentions a tap toggling the toolbar. Both should say that a tap on a page that failed to load starts the load again. newInstance, the argument keys and the adapter's call stay exactly as they are, so FixedFormatReaderAdapter needs nothing.

A test should host the fragment in a ReflowReaderActivity whose getSection returns null the first time and bytes the second time. It should check that the PDF view is invisible and the spinner gone after the first result, and that a click on the root shows the spinner and starts exactly one new task. It should also check that the page is loaded afterwards, and that a second click during loading starts no extra task.

@@ -3,7 +3,8 @@
  * into arguments. onCreateView sizes the PDF view to that width and starts LoadPageTask on the
  * thread pool, and onDestroyView cancels the task. The task fetches the page bytes from the host
  * activity's getSection off the main thread, then hides the spinner and either shows an error
- * toast or loads the bytes into the PDF view, where a tap toggles the activity's action bar.
+ * toast and hides the PDF view, so that a tap on the empty page starts the load again, or loads
+ * the bytes into the PDF view, where a tap toggles the activity's action bar.
  */
 package com.galridex.reader.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of a book in ReflowReaderActivity / FixedFormatReaderActivity: the page's section,
- * shown at the pager's width; a tap shows or hides the toolbar.
+ * shown at the pager's width; a tap shows or hides the toolbar. If the page fails to load, a tap
+ * on the empty page retries the load.
  */
 public class BookViewFragment extends Fragment {
 
@@ -38,6 +40,7 @@
         return fragment;
     }
 
+    private View mRootView;
     private PDFView mPdfView;
     private View mProgressLayout;
     private LoadPageTask mTask;
@@ -45,14 +48,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pdf_viewer_fragment, container, false);
+        mRootView = view;
         mPdfView = view.findViewById(R.id.pdfView);
         // Overrides the inflated layout width before layout, so the page takes exactly the width
         // passed to newInstance (e.g. 1080 px) rather than the layout's own value.
         mPdfView.getLayoutParams().width = getArguments().getInt("WIDTH");
         mProgressLayout = view.findViewById(R.id.progress_bar_layout);
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and starts a fresh LoadPageTask for this fragment's page. Used for the
+     * first load and again when the user taps a page that failed to load.
+     */
+    private void startLoading() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        mPdfView.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
         mTask = new LoadPageTask();
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("PAGE_ID"));
-        return view;
+    }
+
+    /**
+     * Called after a failed load. The PDF view handles touches on its own area, so it is hidden
+     * (keeping its width) and a tap on the fragment's root view starts the load again.
+     */
+    private void showRetry() {
+        mPdfView.setVisibility(View.INVISIBLE);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     @Override
@@ -79,6 +109,7 @@
             mProgressLayout.setVisibility(View.GONE);
             if (page == null) {
                 Toast.makeText(mActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showRetry();
                 return;
             }
             mPdfView.fromBytes(page).enableSwipe(false).defaultPage(0).onTap(new OnTapListener() {
